The version check's success handling buries the force-update decision in a second level of branching, mixed with parsing and a version number. Make its three outcomes (maintenance, forced update, carry on) readable side by side, with the same result for every server answer.

The success callback has exactly three outcomes: the maintenance dialog, the force-update dialog, or counting the request as done. The present shape hides that. Maintenance is one branch, and everything else sits in an else that first declares appVersionCode as 53, parses the force code, and only then opens a second if/else. The reader has to get through the version arithmetic before seeing that the inner branches are really siblings of the outer one.

I want the comparison to become a yes/no question with a name, isForceUpdateRequired, so the callback can be a flat if, else if, else. Early returns after each dialog would also flatten it, but they would leave the parsing and the number in the middle of the callback. Turning 53 into a constant or reading it from the build is a separate matter; the second could change who sees the dialog, so the value stays as it is, next to its comparison.

Order is the part to be careful with. The force code is parsed today only when the app is not under maintenance, and an else if keeps that: with maintenance set to "yes", a force code of "abc" is never looked at, and showUnderMaintenance is called. With maintenance set to "no", "abc" still throws NumberFormatException from Integer.parseInt inside the callback, as it does now. Computing the answer up front into a local would break the first case, so I avoid that.

With maintenance "no" and force code "54", the present lines evaluate 53 < 54 and call showForceUpdate; the new ones get true from the same comparison and do the same. With "53" the comparison is false both ways and addAndCheckRequestCount runs. A test should pin down those two neighbouring values, plus the maintenance answer with an unparsable code. The explanation of the force code moves along with the comparison it describes.

@@ -39,6 +39,16 @@
         this.mMaxRequestCount = maxRequest;
     }
 
+    /**
+     * The force code arrives as a string and is parsed. For example, a force code of "54" is above
+     * 53 and requires an update, while "53" or lower does not.
+     */
+    private boolean isForceUpdateRequired(Versioning versioning) {
+        int appVersionCode = 53;
+        int forceCode = Integer.parseInt(versioning.getForce().getCode());
+        return appVersionCode < forceCode;
+    }
+
     private void addAndCheckRequestCount() {
         mCurrentRequestCount++;
         if (mCurrentRequestCount == mMaxRequestCount) {
@@ -58,17 +68,10 @@
                 // check whether the application is under maintenance, if not check force update
                 if (versioning.getUnderMaintenance().toLowerCase().equals("yes")) {
                     mView.showUnderMaintenance();
+                } else if (isForceUpdateRequired(versioning)) {
+                    mView.showForceUpdate();
                 } else {
-                    // The force code arrives as a string and is parsed. For example, a force code
-                    // of "54" gives 53 < 54 and the force-update dialog, while "53" or lower
-                    // counts the request as done.
-                    int appVersionCode = 53;
-                    int forceCode = Integer.parseInt(versioning.getForce().getCode());
-                    if (appVersionCode < forceCode) {
-                        mView.showForceUpdate();
-                    } else {
-                        addAndCheckRequestCount();
-                    }
+                    addAndCheckRequestCount();
                 }
             }
 
